The length on a weather warning card is hard to read for long warnings. A warning that lasts 30 hours says 30 hours, and a ten-day one says 240 hours, although labels for days and weeks already exist. Smaller parts also carry a leading zero, as in "05 minutes". If only the start or only the end is known, the card shows a meaningless number.

Show the length in weeks, days, hours, minutes and seconds, without leading zeros and without parts that are zero. Leave it empty when either time is missing or the end is not after the start.

The length text in `bindTo` comes from `DateUtils.formatElapsedTime`. The span in seconds becomes a clock-style string, that string is split on ":", and the pieces are reversed so that the index tells which unit a piece belongs to. Index 0 is seconds, 1 is minutes, 2 is hours, and the `when` goes on to days at 3 and weeks at 4.

The trouble is that `formatElapsedTime` never produces more than three pieces. It writes minutes and seconds, and puts hours in front once the span reaches an hour, but it has no day field and simply lets the hours grow. The branches for `R.plurals.global_days` and `R.plurals.global_weeks` are therefore unreachable, even though someone clearly meant those units to appear. Weather warnings often run longer than a day, so this affects ordinary cards.

Take a warning of 30 hours, which is 108000 s. The present code gets "30:00:00", drops the two "00" pieces and shows "30 <hours>". A ten-day warning, 864000 s, becomes "240:00:00" and shows "240 <hours>", which the reader has to divide in their head. I want the first to read "1 <days> 6 <hours>" and the second "1 <weeks> 3 <days>", with each label in the plural form for its count.

The zero padding is a second effect of going through a clock string. A span of 7500 s formats as "2:05:00", so the card says "2 <hours> 05 <minutes>". The padding makes sense between colons but not in front of a word. Counting in numbers gives "2 <hours> 5 <minutes>" with nothing to strip.

The third weakness is the fallback of 0 ms for a missing time. It works only when both times are missing, because the two zeros cancel out and the text ends up empty. If only the start is missing, the span is measured from the epoch: an end at 1700000000000 ms gives "472222:13:20", so the card claims 472222 hours, 13 minutes and 20 seconds. If only the end is missing, the span is negative and the text is probably a huge negative number of seconds. Splitting into weeks would only disguise that nonsense, so the missing bound has to be dealt with in the same step.

I could keep the clock string and divide the hours piece further into days and weeks. That would still mean parsing text that was formatted a line earlier, and the padding and the "00" filter would need special handling. It is simpler to do the arithmetic on the seconds directly: walk through the units from largest to smallest, take the quotient as the count, and pass the remainder on to the next unit.

For that I pair each unit's size in seconds with its plural resource in a small enum, `WarningLengthUnit`, ordered from weeks down to seconds. The order is part of the contract, because each unit only sees what the larger ones leave over, so the comment on the enum says so. The five plural resources are the ones the `when` already refers to, so no new strings are needed. With an explicit unit on each part, the index arithmetic and the `else` branch that repeats the weeks label have no purpose any more.

The splitting goes into `splitLength` in the companion object. It takes the two times as nullable `Long` values and returns unit and count pairs, so it needs neither a `Context` nor a view. Turning the pairs into text is a separate private function, `formatLength`, because only that part needs resources. Passing milliseconds rather than the objects held in `item.duration` keeps it independent of that type, and `time` is already what `bindTo` reads from both.

A missing bound, or an end that is equal to or before the start, yields an empty list and so an empty length. That is the result a warning with neither time already gets, so `R.string.meteo_warning_duration` is still filled in the same way and the view is still written on every bind. A span shorter than one second gives no parts either, just as its "00:00" is filtered away today. An end before the start describes no real length, so I prefer nothing to a negative figure.

Two details of the output need care. `formatElapsedTime` formats its digits for the default locale, and plain string interpolation of an `Int` would lose that, so I format the count with `Locale.getDefault()`. Also, a day here means a fixed 24 hours. A warning that crosses a daylight saving change can therefore differ from the wall-clock difference by an hour, but the present code measures elapsed time too, and a length should do that.

`MeteoWarningsAdapter` creates the holder through `create` and calls `bindTo` and `unbind`, and all three keep their signatures, so nothing changes there except the text on the card. The `DateUtils` import has no further use once the clock string is gone, while `Context` and `TimeUnit` come in. The comments on the old conversion would be false, so they give way to a shorter one, and the file header gains a sentence about the length.

Tests should pin `splitLength` directly. A span of 7500 s should give 2 hours and 5 minutes, 108000 s should give 1 day and 6 hours, and 864000 s should give 1 week and 3 days. A span of 3630 s should give 1 hour and 30 seconds, which proves that a zero in the middle is skipped. Boundaries matter as well: 86399 s must stay at 23 hours, 59 minutes and 59 seconds, while 86400 s must be exactly 1 day. A null start, a null end, equal times and reversed times should each give an empty list.

@@ -2,12 +2,13 @@
  * Fills one weather warning card with its type and level, location, warning texts, start, length,
  * icon and a highlight tint. The delegate supplies the current date, so both the same-day check
  * and the highlight follow whatever clock the caller provides. Every view is written on each bind,
- * so a recycled card carries nothing over from its previous warning.
+ * so a recycled card carries nothing over from its previous warning. The length is written in
+ * units from weeks down to seconds and is empty when the start or end is unknown.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +20,19 @@
 import com.alvalin.android.shmudroid.repo.binding.MeteoWarnings
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Units that the length of a warning is written in, with their size in seconds. They are ordered
+ * from largest to smallest, because each unit counts only what the larger ones leave over.
+ */
+internal enum class WarningLengthUnit(val seconds: Long, val labelRes: Int) {
+    WEEKS(TimeUnit.DAYS.toSeconds(7), R.plurals.global_weeks),
+    DAYS(TimeUnit.DAYS.toSeconds(1), R.plurals.global_days),
+    HOURS(TimeUnit.HOURS.toSeconds(1), R.plurals.global_hours),
+    MINUTES(TimeUnit.MINUTES.toSeconds(1), R.plurals.global_minutes),
+    SECONDS(1L, R.plurals.global_seconds)
+}
 
 class MeteoWarningViewHolder(private val binding: ItemMeteoWarningBinding, val delegate: Delegate) : ViewHolder(binding.root) {
 
@@ -27,6 +41,22 @@
     }
 
     companion object {
+        // Splits the span between two instants into whole units, largest first, and leaves out
+        // units with a count of 0. A missing bound, or an end that is not after the start, gives
+        // an empty list.
+        internal fun splitLength(startMillis: Long?, endMillis: Long?): List<Pair<WarningLengthUnit, Int>> {
+            if (startMillis == null || endMillis == null || endMillis <= startMillis) {
+                return emptyList()
+            }
+
+            var remaining = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis)
+            return WarningLengthUnit.values().mapNotNull { unit ->
+                val count = (remaining / unit.seconds).toInt()
+                remaining %= unit.seconds
+                if (count > 0) unit to count else null
+            }
+        }
+
         fun create(parent: ViewGroup, delegate: Delegate): MeteoWarningViewHolder {
             return MeteoWarningViewHolder(
                     ItemMeteoWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -64,32 +94,11 @@
 
         binding.meteoWarningStartIn.text = binding.root.context.getString(R.string.meteo_warning_start, item.formattedStartIn.lowercase(Locale.ROOT))
 
-        // A missing start or end time counts as 0 ms, and the span is converted from milliseconds
-        // to seconds before formatting. With both times missing the span is 0, formatElapsedTime
-        // gives "00:00", and both parts are filtered out below, leaving an empty duration.
-        val durationFormatted = DateUtils.formatElapsedTime((((item.duration.second?.time ?: 0L) - (item.duration.first?.time ?: 0L)) / 1000))
-        val timePeriods = durationFormatted.split(":")
+        // Example: a span of 7500 s reads "2 <hours> 5 <minutes>", and one of 108000 s reads
+        // "1 <days> 6 <hours>". The length is empty unless both times are known.
+        val formattedLength = formatLength(binding.root.context, item.duration.first?.time, item.duration.second?.time)
 
-        // Parts are reversed so that the index names the unit, counting up from seconds. Example:
-        // 7500 s formats as "2:05:00", giving "00 <seconds>", "05 <minutes>" and "2 <hours>".
-        // Parts starting with "00" are dropped and the rest are reversed back, producing "2
-        // <hours> 05 <minutes>". Each plural form is chosen from the part's numeric value.
-        val formattedDate = timePeriods.reversed().mapIndexed { index, s ->
-            "${s.trim()} ${
-                when (index) {
-                    0 -> binding.root.context.resources.getQuantityString(R.plurals.global_seconds, s.trim().toIntOrNull() ?: 0);
-                    1 -> binding.root.context.resources.getQuantityString(R.plurals.global_minutes, s.trim().toIntOrNull() ?: 0);
-                    2 -> binding.root.context.resources.getQuantityString(R.plurals.global_hours, s.trim().toIntOrNull() ?: 0);
-                    3 -> binding.root.context.resources.getQuantityString(R.plurals.global_days, s.trim().toIntOrNull() ?: 0);
-                    4 -> binding.root.context.resources.getQuantityString(R.plurals.global_weeks, s.trim().toIntOrNull() ?: 0);
-                    else -> {
-                        binding.root.context.resources.getQuantityString(R.plurals.global_weeks, s.trim().toIntOrNull() ?: 0);
-                    }
-                }
-            }"
-        }.filter { !it.startsWith("00") }.reversed().joinToString(" ")
-
-        binding.meteoWarningDurationTo.text = binding.root.context.getString(R.string.meteo_warning_duration, formattedDate)
+        binding.meteoWarningDurationTo.text = binding.root.context.getString(R.string.meteo_warning_duration, formattedLength)
 
         //check end date
         val currentDate = delegate.getCurrentDate()
@@ -108,6 +117,15 @@
         Glide.with(binding.root.context).load(item.imageDrawable).into(binding.meteoWarningIcon)
     }
 
+    // Each plural form is chosen from the count of its unit, and the digits follow the default
+    // locale.
+    private fun formatLength(context: Context, startMillis: Long?, endMillis: Long?): String {
+        return splitLength(startMillis, endMillis).joinToString(" ") { (unit, count) ->
+            val label = context.resources.getQuantityString(unit.labelRes, count)
+            String.format(Locale.getDefault(), "%d %s", count, label)
+        }
+    }
+
     fun unbind() {
     }
 
